The create-post tests can read a user's posts from the backend, but only as the whole profile list. After a share, each test has to work out by hand which entries are new. The upload may also not have reached the backend yet when the test asks.

I want shared steps that do three things. First, wait until a share has produced the expected number of new posts and return only those posts. Second, fail when a share adds too many posts or disturbs the older ones. Third, confirm that a share which was abandoned or failed added nothing.

Today the only backend-facing step is `postsOf`. It calls `view_myupload.php` with the user's id, parses the answer, and returns the `all_user_content` array, newest first. That is a raw snapshot at one instant. Nothing in the steps links a snapshot taken before a share to one taken after it, and nothing waits for the backend to catch up.

Every test that wants to check what a share produced must therefore handle four things itself. It has to remember the old list. It has to cope with the upload still being in flight. It has to compare sizes, and then pick the new entries off the front. This is the missing piece the class comment already promises with "the feed".

The upload is almost certainly asynchronous. The app talks to the backend from background work, just as the steps already need `idleUntil` to wait for activities to start and for the bucket and tag lists to fill. A test that calls `postsOf` straight after tapping share can therefore see the list unchanged. It then fails for the wrong reason, or it passes a "nothing was posted" check by accident.

The helper should be expressed in terms of a `before` snapshot that the test takes itself with the existing `postsOf`. The alternative would be an absolute expected size, or a search for a post by its contents. A snapshot needs no knowledge of the field names inside a post. It also works whether the user starts with zero posts or many, and it keeps `postsOf` exactly as it is for its current users. I only extend its comment to say it doubles as the snapshot.

The new `newPostsOf` takes the snapshot and a count. It idles until the backend lists at least `before.size() + count` posts. The wait condition deliberately uses "at least" so it ends as soon as the posts are there. After the wait, it asserts the size is exactly `before.size() + count`. A share that uploads twice therefore fails, instead of passing because the first new post looked right.

It also checks that each older post now sits `count` places further down and equals its old self. Gson's `JsonElement` equality compares the elements and members, so this is a real structural comparison. That catches a share that replaced an old post while adding a new one, which a size check alone would miss. Only then does it copy the first `count` entries into a fresh `JsonArray` and return them, still newest first.

A count below one makes no sense here. Waiting for zero new posts would return at once and prove nothing. So `newPostsOf` rejects it with an `IllegalArgumentException` that names the value.

The "nothing happened" case is covered by `noNewPostsOf` instead. It compares the current list with the snapshot at that moment. It cannot wait for an absence. A test using it should idle the app first, the same way the other steps let work settle, and its comment says which flows it is meant for.

The common case is a single post per share. For that, `newPostOf` returns the one new entry as a `JsonObject`, so tests can read its fields directly. That needs the `JsonObject` import, the only new import. All assertions use the `assertEquals` the file already imports statically, with messages that name the user so failures are readable.

Take an example. The backend lists posts A and B for user "7" before the share, and the share uploads N. Under the present steps, `postsOf(server, "7")` right after the tap may still return [A, B]. A test comparing sizes then fails, or it has to write its own polling loop. With the new steps, `newPostOf(server, "7", before)` waits until the list has three entries. It checks that A and B are at positions 1 and 2, and returns N.

Now suppose the share wrongly uploads twice, giving [N, N', A, B]. The wait ends because four is at least three. The exact-size assertion then reports "posts of user 7 after the share" expected 3 but was 4.

Nothing that exists changes behaviour. `freshAppWithPermissions`, `shareFromMain`, `pickTag`, `withText` and `postsOf` keep their signatures and results, so the existing calls from the repost, shared-image and text-post tests compile and act as before.

Tests of these steps should pin down three behaviours. A normal share yields exactly one new post ahead of the old ones. A cancelled share leaves the list equal to the snapshot. The returned array holds only the new posts, in the backend's newest-first order.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralsaro.funindia.R;
 
@@ -23,7 +24,10 @@
 
 import stubs.backend.BackendServer;
 
-/** Steps the create-post tests share: the app's start to ShareActivity, the tag picker, the feed. */
+/**
+ * Steps the create-post tests share: the app's start to ShareActivity, the tag picker, the feed and the posts a
+ * share adds to it.
+ */
 final class CreatePostSteps {
     private CreatePostSteps() {
     }
@@ -97,9 +101,48 @@
         return null;
     }
 
-    /** The user's posts as the backend's profile feed lists them, newest first. */
+    /**
+     * The user's posts as the backend's profile feed lists them, newest first. Taken before a share, it is the
+     * list that newPostsOf, newPostOf and noNewPostsOf compare the feed with afterwards.
+     */
     static JsonArray postsOf(BackendServer server, String userId) {
         return new JsonParser().parse(server.call("view_myupload.php", "user_id", userId))
                 .getAsJsonObject().getAsJsonArray("all_user_content");
     }
+
+    /**
+     * Waits until the backend lists count more posts of the user than before did, then returns just those new
+     * posts, newest first. Fails if more than count posts were added, or if the posts of before no longer follow
+     * them unchanged and in the same order, as a double upload or a lost post would leave them.
+     */
+    static JsonArray newPostsOf(BackendServer server, String userId, JsonArray before, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        int wanted = before.size() + count;
+        idleUntil(count + " new post(s) of user " + userId, () -> postsOf(server, userId).size() >= wanted);
+        JsonArray after = postsOf(server, userId);
+        assertEquals("posts of user " + userId + " after the share", wanted, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("older post " + i + " of user " + userId, before.get(i), after.get(count + i));
+        }
+        JsonArray added = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            added.add(after.get(i));
+        }
+        return added;
+    }
+
+    /** The one post a share added for the user, as newPostsOf with a count of 1. */
+    static JsonObject newPostOf(BackendServer server, String userId, JsonArray before) {
+        return newPostsOf(server, userId, before, 1).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the backend lists exactly the posts of before right now, as after a share that was left or
+     * failed. It cannot wait for nothing to arrive, so let the app's work settle before calling it.
+     */
+    static void noNewPostsOf(BackendServer server, String userId, JsonArray before) {
+        assertEquals("posts of user " + userId, before, postsOf(server, userId));
+    }
 }
